The two login-control flags on the site configuration are kept as raw "Y"/"N" strings, and the coding is inverted: Y means the organization's function permission configuration does not take effect, and N means it does. Every caller that reads or writes these flags has to remember this and compare the strings itself, which invites mistakes such as treating "Y" as "yes". Stray case or whitespace also slips through. I'd like the site configuration to answer these two questions by meaning, and to store the right code when given a yes/no answer. The raw getters and setters must keep working as they do today.

Today the class stores `is_org_control_login` and `is_client_org_control_login` as plain strings. The getter hands back whatever was stored and the setter stores whatever it is given. The trailing comments on both fields say "(Y:否;N:是)", which maps Y to "no" and N to "yes". The class comment says plainly that callers compare the codes themselves. So the knowledge that Y means the permission configuration does not apply lives only in a comment. Every consumer has to copy it correctly.

The inverted coding is the real hazard. A caller who writes `"Y".equals(site.getIs_org_control_login())` and reads it as "organization control is on" gets the opposite of the intended meaning. Nothing in the type or the method names warns them. The field comment also notes that the setter accepts any string including null. A value such as "n" or "N " coming from a form or a hand-edited row would be missed by an exact comparison and silently fall into whatever branch the caller treats as the default.

I want the interpretation of these two codes in one place, on the object that owns them. My plan is to add a pair of public constants naming the two codes. I'll add a private static routine that decodes a code into a `Boolean` and a private static routine that encodes a yes/no answer back into a code. Each flag then gets three small public methods: one returns the decoded `Boolean`, one takes a fallback and returns a primitive `boolean`, and one stores the code for a given answer.

Naming needs care because this is a value object that travels inside `AppLoginData` and is passed to `IMemUserService.getUserRichSelectData`. It is probably serialized as a bean, to JSON or into a session. If I named the new readers `getXxx`/`isXxx` or the writer `setXxx(boolean)`, bean-based serializers would likely discover new properties. That would change the shape of what is written out, or clash with the existing string property when reading back. So I avoid bean prefixes. I'll use `orgControlLogin()` and `clientOrgControlLogin()` for reading, and `markOrgControlLogin(boolean)` and `markClientOrgControlLogin(boolean)` for writing. The constants are static, so they don't become instance state either. The fixed `serialVersionUID` and the set of instance fields stay exactly as they are, so Java serialization is unaffected.

An alternative the code itself suggests is to change the field type to a boolean or an enum. That would break the existing getters and setters, which callers and any persistence mapping rely on, and it would change the stored format. Another alternative is to make the existing setter normalize or reject odd values. That would change what callers get back today, and the field comment explicitly describes the setter as accepting anything. Adding interpreters alongside the raw accessors keeps every current call working and gives new code a safe path.

For decoding I trim surrounding whitespace and compare without regard to letter case. N gives `Boolean.TRUE`, meaning the configuration applies. Y gives `Boolean.FALSE`. Null, the empty string, or anything else such as "YES" gives null. Returning null rather than guessing keeps "unset or unknown" distinct from an explicit answer. A caller that wants a definite answer uses the overload with a fallback, and its choice of default is visible at the call site rather than buried in a string comparison.

For encoding I always write the canonical upper-case constant: N for true, Y for false. The writer takes a primitive boolean, so there is no null case to handle. A caller who wants to clear the flag still uses the existing string setter with null.

Two examples. Suppose `is_org_control_login` holds "N". Today the only way to use it is `getIs_org_control_login()`, which returns "N", and the caller must know that means "yes". With the change, the getter still returns "N", and `orgControlLogin()` returns TRUE. Now suppose the flag holds " y", with a leading space and lower case. Today `"Y".equals(...)` is false and `"N".equals(...)` is false, so both exact comparisons miss. With the change, `orgControlLogin()` returns FALSE, and `orgControlLogin(true)` also returns false because the code was recognised. If the flag holds "X", `orgControlLogin()` returns null and `orgControlLogin(true)` returns true.

The two flags are independent, as the comment on `is_client_org_control_login` already says. Each new method reads or writes only its own field. `markOrgControlLogin(false)` leaves the client flag untouched.

Several comments become false or incomplete once the helpers exist. The class comment says callers compare the codes themselves. I'll reword it: the getters still return the stored code, and separate helpers read and write the two flags by meaning. The comment on `is_org_control_login` keeps its point that the setter accepts any string. It gains a note on what the decoding helpers do with other values. The comment on `is_client_org_control_login` gets a matching sentence. The Chinese trailing comments on the fields stay as they are, since they describe the stored code and remain accurate.

The helper routines go at the end of the class, after the `org_email` accessors. The per-flag methods go directly after each flag's setter, so everything about a flag sits together. The constants go next to `serialVersionUID` at the top, with Javadoc that states the inversion explicitly.

Nothing new needs importing. `String.trim`, `equalsIgnoreCase` and `Boolean` are all in `java.lang`. Existing callers compile unchanged. `AppLoginData` holds the object as before, and `getUserRichSelectData` receives the same type with the same accessors. No existing method changes its result.

A test should pin down the mapping in both directions and the tolerant parsing. "N", "n" and " N " decode to TRUE. "Y" and "y" decode to FALSE. Null, "" and "YES" decode to null. The fallback overload returns the fallback only for unrecognised codes and ignores it for recognised ones. `markOrgControlLogin(true)` makes `getIs_org_control_login()` return exactly "N", and `markOrgControlLogin(false)` makes it return exactly "Y". The same set applies to the client flag. One more test should check that marking one flag does not change the other.

@@ -2,7 +2,9 @@
  * Carries one site's configuration together with its organization's contact, branding and guide
  * text as plain mutable properties. Every field is a nullable wrapper or string whose getter and
  * setter return or store it unchanged, with no validation and no defaults. Flag fields such as the
- * two login-control ones are kept as raw strings, so callers compare the codes themselves.
+ * two login-control ones are kept as raw strings and their getters still return the stored code;
+ * separate helpers read and write those two flags by meaning, so callers need not compare the
+ * inverted Y/N codes themselves.
  */
 package com.pellenix.freight.membership.vo;
 
@@ -13,6 +15,17 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -6305701346708405314L;
+	
+	/**
+	 * Code stored in the login-control flags when the organization's function permission
+	 * configuration does not take effect. The coding is inverted: Y means no.
+	 */
+	public static final String CONTROL_LOGIN_OFF = "Y";
+	/**
+	 * Code stored in the login-control flags when the organization's function permission
+	 * configuration takes effect. The coding is inverted: N means yes.
+	 */
+	public static final String CONTROL_LOGIN_ON = "N";
 	
 	/**
 	 * Boxed Integer, so an unset organization id is null rather than 0, and callers that unbox it
@@ -52,12 +65,15 @@
 	private String org_linkinfo;	//公司联系方式
 	/**
 	 * Only the codes Y and N have a stated meaning, but the setter accepts any string including
-	 * null, so code reading this flag must handle other values.
+	 * null, so code reading this flag must handle other values. orgControlLogin() decodes it,
+	 * ignoring surrounding blanks and letter case, and returns null for any other value;
+	 * markOrgControlLogin(boolean) stores the matching code.
 	 */
 	private String is_org_control_login;	//是否根据组织开放功能 对组织生效 功能权限配置 (Y:否;N:是)
 	/**
 	 * Uses the same Y/N coding as is_org_control_login but is an independent field, so setting one
-	 * never changes the other.
+	 * never changes the other. clientOrgControlLogin() and markClientOrgControlLogin(boolean) read
+	 * and write it the same way as the organization flag's helpers.
 	 */
 	private String is_client_org_control_login;	//是否根据组织开放功能 对客户生效 功能权限配置(Y:否;N:是)
 	private String org_referred;	//物流圈 名称
@@ -182,12 +198,59 @@
 	public void setIs_org_control_login(String is_org_control_login) {
 		this.is_org_control_login = is_org_control_login;
 	}
+	/**
+	 * Tells whether the organization's function permission configuration applies to the
+	 * organization, by decoding is_org_control_login. Returns TRUE for N, FALSE for Y, and null
+	 * when the stored code is null or neither of them, so an unset or unknown flag stays
+	 * distinguishable from an explicit answer.
+	 */
+	public Boolean orgControlLogin() {
+		return decodeControlLogin(is_org_control_login);
+	}
+	/**
+	 * Same as orgControlLogin(), but returns the given fallback when the stored code is neither
+	 * Y nor N.
+	 */
+	public boolean orgControlLogin(boolean fallback) {
+		Boolean applies = decodeControlLogin(is_org_control_login);
+		return applies == null ? fallback : applies.booleanValue();
+	}
+	/**
+	 * Stores the code for the given answer in is_org_control_login: N when the configuration
+	 * applies, Y when it does not. The client flag is left unchanged.
+	 */
+	public void markOrgControlLogin(boolean applies) {
+		this.is_org_control_login = encodeControlLogin(applies);
+	}
 	public String getIs_client_org_control_login() {
 		return is_client_org_control_login;
 	}
 	public void setIs_client_org_control_login(String is_client_org_control_login) {
 		this.is_client_org_control_login = is_client_org_control_login;
 	}
+	/**
+	 * Tells whether the organization's function permission configuration applies to clients, by
+	 * decoding is_client_org_control_login. Returns TRUE for N, FALSE for Y, and null when the
+	 * stored code is null or neither of them.
+	 */
+	public Boolean clientOrgControlLogin() {
+		return decodeControlLogin(is_client_org_control_login);
+	}
+	/**
+	 * Same as clientOrgControlLogin(), but returns the given fallback when the stored code is
+	 * neither Y nor N.
+	 */
+	public boolean clientOrgControlLogin(boolean fallback) {
+		Boolean applies = decodeControlLogin(is_client_org_control_login);
+		return applies == null ? fallback : applies.booleanValue();
+	}
+	/**
+	 * Stores the code for the given answer in is_client_org_control_login: N when the
+	 * configuration applies, Y when it does not. The organization flag is left unchanged.
+	 */
+	public void markClientOrgControlLogin(boolean applies) {
+		this.is_client_org_control_login = encodeControlLogin(applies);
+	}
 	public String getOrg_referred() {
 		return org_referred;
 	}
@@ -204,5 +267,29 @@
 	public void setOrg_email(String org_email) {
 		this.org_email = org_email;
 	}
+	/**
+	 * Reads a login-control code. Surrounding blanks and letter case are ignored. N gives TRUE,
+	 * Y gives FALSE, and null or any other value gives null.
+	 */
+	private static Boolean decodeControlLogin(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (CONTROL_LOGIN_ON.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (CONTROL_LOGIN_OFF.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Gives the canonical login-control code for an answer: N when the configuration applies,
+	 * Y when it does not.
+	 */
+	private static String encodeControlLogin(boolean applies) {
+		return applies ? CONTROL_LOGIN_ON : CONTROL_LOGIN_OFF;
+	}
 	
 }
